Assigning attachList to the attachment grid throws away every row and redraws everything, even when one file was appended. Loading indicators set through visible are lost, and toggling a loading or selected state sends the cell's image through Glide again.

Please make an assignment touch only the cells that really differ. An unchanged path at the same index should keep its loading state and its picture, with no reload, even if the file behind it changed or its earlier load failed. Loading and selection changes should leave the picture alone. Item ids must stay equal to positions, since selection depends on them.

The attachList setter does the simplest possible thing: it clears attachmentList, builds a new GalleryItem for every path, and finishes with notifyDataSetChanged. The grid is told that nothing it knew is valid, so each visible cell is bound from scratch whatever the difference between the two lists was. Appending one file costs as much as swapping the whole list.

The second loss is quieter. The loading flag lives on the row object, because visible writes isLoading into attachmentList[position]. The setter passes the GalleryItem constructor the path, the selection state, readOnly and the file type, and never carries the loading flag over. A fresh row therefore starts with the default, presumably not loading. If a transfer is running on one attachment while the list is assigned again, its indicator disappears although the work goes on.

The third cost sits in the bind path. visible calls notifyItemChanged with no payload, and the adapter only has the two-argument onBindViewHolder, which always calls holder.bind. That method contains the Glide request as well as the data binding, so flipping a flag on a remote image hands the path to Glide again. Selection has the same problem: the selection library announces a toggled key with its own payload, SelectionTracker.SELECTION_CHANGED_MARKER, and without an override that looks at payloads this also ends in a full bind.

The obvious tool for list changes is DiffUtil, and I decide against it. It describes a removal at the front as one removed cell with the others sliding up, which assumes an item keeps its identity when it moves. Here getItemId returns the position. A cell that slides from 1 to 0 without being bound again would still carry the id 1, and the selection key would then point at the wrong index. Changing the ids to something path based would change what every selection key means, and that reaches well beyond this class.

So I compare by index, which is the identity the adapter already has. For each index present in both lists, the row is either the same path or a different one. Cells in that shared part change in place, and any difference in length is reported as an insertion or removal at the end. No cell ever shifts, so position and id remain the same number throughout.

Take rows for a.jpg and b.pdf, with visible(1, true) called for the second, and then an assignment of a.jpg, b.pdf, c.png. Under the present lines three new rows are built, the flag on index 1 is not carried over, and the whole grid is redrawn. Under the new lines, provided selection and readOnly have not changed, indexes 0 and 1 produce no change at all, the row for b.pdf is the same object with isLoading still true, and the only notification is an insertion of one cell at position 2.

Removing from the front is the less flattering case. Going from a.jpg, b.pdf, c.png to b.pdf, c.png makes both shared indexes differ, so the adapter reports a change of two cells from position 0 and a removal of one cell at position 2. That is nearly a full redraw, but it is correct, and it is the price of ids being positions. A loading flag does not travel with a path that lands on another index. I keep it that way because visible addresses rows by position, and the attachment activity hands it a position too, so the adapter has no firmer notion of which file is meant.

Read-only mode needs some care. The value is copied into each row when it is built, so a changed readOnly has to reach rows whose path is the same, as it does today on the next assignment. I remember the value the current rows were built with, and when it differs I rebuild the rows while copying isLoading across. Those cells only need their bindings run again; the picture has not changed.

Selection can also drift between a row and the tracker, so for an otherwise unchanged row I compare isActivated with the tracker's answer for that index and refresh the cell if they disagree. A selected index stays selected when another path takes its place, because the new row asks the tracker by index, just as the present setter does.

I send every in-place change with a payload, including the ones where the path itself is new. With the default item animator, a change without a payload normally brings in a second cell and cross-fades the two, which flickers and briefly gives one position two views. That could probably also upset a key provider that tracks cells as they attach and detach. With a payload the existing cell is reused. The adapter then tells the two sorts apart: if every payload concerns state only, it runs the bindings alone, and anything else, including an empty list, falls through to the full bind.

Payloads can pile up before a layout pass, for example a loading change followed by an assignment that replaces the path. The list then holds both kinds, and a single content payload is enough to force the full bind, so a cell cannot keep the old picture under a new row. A cell coming from the recycler pool arrives with no payloads and is bound completely. Both routes still read the selection afresh and reset translationX to zero.

Some consequences are deliberate. A file overwritten under the same path is no longer redrawn by assigning the list again, and a remote image that failed is not retried that way; both wait until the cell is next fully bound. New cells at the end may now fade in through the item animator. Any adapter data observer elsewhere that only handles onChanged would stop hearing about assignments, so that still has to be checked, as does whether the layout's bindings ever show a loader they expect a Glide callback to hide.

One detail helps callers that mutate a list and assign the same instance again. The comparison runs against the paths stored in the rows, not against the previous attachList, so additions made before the assignment are still found. Assigning an identical list sends no notifications at all, as long as the read-only value and selection have not moved.

Tests should register an adapter data observer and pin the notifications for an append, a removal at the front, an identical list and a list emptied completely. They should check that isLoading survives an append and a change to readOnly, and that it resets when the path at that index is different. On the bind side, a state payload or the selection marker should leave the image request untouched, while a mixed payload list should produce a full bind. An assertion that getItemId still equals the position after each assignment guards the property the rest leans on.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that turns a list of attachment paths into GalleryItem rows and binds them to
- * cells, whose look comes mostly from the data-binding adapters. Assigning attachList rebuilds
- * every row, copying each row's selection state from the tracker and its kind from the extension.
- * visible toggles one row's loading flag. Item ids equal positions, which is what the selection
+ * cells, whose look comes mostly from the data-binding adapters. Assigning attachList compares the
+ * new paths with the current rows index by index and redraws only the cells that differ. A new row
+ * takes its selection state from the tracker and its kind from the extension. visible toggles one
+ * row's loading flag. Loading and selection changes rerun the bindings of a cell without loading
+ * its remote image again. Item ids equal positions, which is what the selection
  * tracker keys on. Remote images are fetched here with Glide.
  */
 package com.caldato.common.presentation.attachments
@@ -35,24 +37,14 @@
 ) : RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
 
     /**
-     * Every assignment replaces all rows and redraws the whole grid. Selection is looked up by
-     * index, the same key the tracker uses.
+     * An assignment redraws only the cells that differ. A row whose path stays at the same index
+     * keeps its loading flag and its picture. Selection is looked up by index, the same key the
+     * tracker uses.
      */
     var attachList = ArrayList<String>()
         set(value) {
             field = value
-            attachmentList.clear()
-            value.forEachIndexed { index, s ->
-                attachmentList.add(
-                    GalleryItem(
-                        s,
-                        tracker?.isSelected(index.toLong()) ?: false,
-                        readOnly,
-                        SupportedFiles.findType(SupportedFiles.getExtension(s))
-                    )
-                )
-            }
-            notifyDataSetChanged()
+            updateRows(value)
         }
 
     init {
@@ -70,6 +62,80 @@
 
     private var attachmentList = ArrayList<GalleryItem>()
 
+    // The readOnly value the current rows were built with.
+    private var rowsReadOnly = false
+
+    /**
+     * Compares by index, because ids are positions. Cells present in both lists change in place,
+     * and only the end of the grid grows or shrinks.
+     */
+    private fun updateRows(paths: List<String>) {
+        val rebuild = rowsReadOnly != readOnly
+        rowsReadOnly = readOnly
+        val oldSize = attachmentList.size
+        val newSize = paths.size
+        val changes = List(minOf(oldSize, newSize)) { updateRow(it, paths[it], rebuild) }
+        if (newSize < oldSize) {
+            attachmentList.subList(newSize, oldSize).clear()
+        }
+        for (index in oldSize until newSize) {
+            attachmentList.add(createRow(index, paths[index]))
+        }
+        notifyChanges(changes)
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+    }
+
+    /**
+     * Brings one existing row up to date and returns the payload its cell needs, or null when the
+     * cell is already right.
+     */
+    private fun updateRow(index: Int, path: String, rebuild: Boolean): String? {
+        val row = attachmentList[index]
+        if (row.value != path) {
+            attachmentList[index] = createRow(index, path)
+            return CONTENT_CHANGED
+        }
+        if (rebuild) {
+            val rebuilt = createRow(index, path)
+            rebuilt.isLoading = row.isLoading
+            attachmentList[index] = rebuilt
+            return STATE_CHANGED
+        }
+        val selected = isSelected(index)
+        if (row.isActivated == selected) return null
+        row.isActivated = selected
+        return STATE_CHANGED
+    }
+
+    /** Reports neighbouring cells with the same payload as one range. */
+    private fun notifyChanges(changes: List<String?>) {
+        var start = 0
+        while (start < changes.size) {
+            val change = changes[start]
+            var end = start + 1
+            while (end < changes.size && changes[end] == change) end++
+            if (change != null) notifyItemRangeChanged(start, end - start, change)
+            start = end
+        }
+    }
+
+    private fun createRow(index: Int, path: String): GalleryItem {
+        return GalleryItem(
+            path,
+            isSelected(index),
+            readOnly,
+            SupportedFiles.findType(SupportedFiles.getExtension(path))
+        )
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return tracker?.isSelected(position.toLong()) ?: false
+    }
+
 
     var readOnly = false
 
@@ -85,19 +151,33 @@
     var tracker: SelectionTracker<Long>? = null
 
     /**
-     * position must be a valid row index. Only that cell is redrawn.
+     * position must be a valid row index. Only that cell is redrawn, and its picture is kept.
      */
     fun visible(position: Int, visible: Boolean) {
         attachmentList[position].isLoading = visible
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(currentRow(position), width)
+        holder.itemView.translationX = 0f
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads may pile up, so a single one that is not about state forces the full bind.
+        if (payloads.isEmpty() || payloads.any { it !in STATE_PAYLOADS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindState(currentRow(position))
+        holder.itemView.translationX = 0f
+    }
+
+    private fun currentRow(position: Int): GalleryItem {
         val galleryItem = attachmentList[position]
         // Re-read on every bind, so a redrawn cell always shows the tracker's current state.
-        galleryItem.isActivated = tracker?.isSelected(position.toLong()) ?: false
-        holder.bind(galleryItem, width)
-        holder.itemView.translationX = 0f
+        galleryItem.isActivated = isSelected(position)
+        return galleryItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,6 +192,7 @@
 
     override fun getItemId(position: Int): Long {
         // Ids are positions, so a key refers to whatever item currently sits at that index.
+        // updateRows therefore never shifts cells, which would leave them with stale ids.
         return position.toLong()
     }
 
@@ -164,6 +245,7 @@
             }
         }
 
+        /** Full bind: sizes the cell, requests a remote image and runs the bindings. */
         fun bind(galleryItem: GalleryItem, width: Int) {
             // With a 1080 px wide screen, each image is 360 px tall.
             binding.attachmentImage.layoutParams.height = width / MAX_COLUMNS
@@ -180,6 +262,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.attachmentImage)
             }
+            bindState(galleryItem)
+        }
+
+        /** Runs the bindings only, so a remote image already in the cell is not requested again. */
+        fun bindState(galleryItem: GalleryItem) {
             binding.galleryItem = galleryItem
             binding.executePendingBindings()
         }
@@ -194,4 +281,15 @@
                 override fun getSelectionKey(): Long? = itemId
             }
     }
+
+    private companion object {
+        // Another path took over the cell. Sent as a payload so that the cell itself is reused.
+        const val CONTENT_CHANGED = "Content-Changed"
+
+        // Same path, but its loading, selection or read-only state differs.
+        const val STATE_CHANGED = "State-Changed"
+
+        // The selection library sends its own marker when a key is toggled.
+        val STATE_PAYLOADS = setOf<Any>(STATE_CHANGED, SelectionTracker.SELECTION_CHANGED_MARKER)
+    }
 }
